The check whether a server reply succeeded, and the footer message shown when it did not, is written out separately for each request this window sends: both log-on and log-off commands, both ways of loading the keycard, and sending the card data. The success text of the two commands and the unchecked conversion of the loaded keycard are duplicated as well. Anyone changing how failures are recognised or shown has to find every copy. Each of these rules should exist once. Footer texts, state changes, keycard handling and request numbers must stay exactly as they are.

Five reply handlers in this window begin with the same question: is `reply.getReplyType()` something other than 20? If it is, each of them puts `ServerMessages.generateMessage(reply.getResult())` into the footer. The number 20 is a bare literal every time, and only the log-off handler carries a comment saying that it is the only type treated as success. Someone reading the log-on or the keycard handlers has to infer that.

The log-on and log-off handlers go further and are the same from top to bottom. After a successful reply both write "Befehl erfolgreich an die Schnittstelle übergeben." into the footer, and after any other reply both show the server message. Only the queries before them differ. If the wording of that confirmation changes in one handler and not in the other, two buttons doing comparable things start to report differently, and nothing in the code would point that out.

The two load handlers share a second fragment. Each casts `reply.getResult()` to `Map<String, Object>` and needs its own `@SuppressWarnings("unchecked")` on a local variable to do so. In the second one the local `result` exists only to carry that annotation, since the next line copies it straight into `keycard`. The assumption about what the server delivers is therefore stated twice, and it reads more easily when it is stated once.

What the handlers do after a failure is not the same, and that decides the shape of the solution. The two commands only touch the footer. The first load handler also leaves the state alone, which its comment states explicitly. The second load handler and the handler for the card data additionally call `setState(SERVERERROR)`. So the common part is the test plus the footer text, and the state change has to remain with the caller. I want a small method that shows the message for a failed reply and returns whether it did so. I call it `showFailedReply`, and each handler decides from its result what else to do.

The obvious alternative is one method that takes the query and callbacks for success and failure and also does the hop between `AsyncEventDispatcher` and `EventQueue`. That would remove more lines, but the queries have different argument lists, some go through a `ServerRequest` and some set `request` first, and the card data handler continues with `requestid` after a failure too. A method covering all of this would need parameters for every exception, and the order of the steps would be harder to follow than it is now. I leave the threading and the queries where they are and share only the evaluation of the reply.

For the two commands I put a second method, `showCommandReply`, on top of the first. It writes the success text when `showFailedReply` returns false. Each command handler then shrinks to a single call inside `EventQueue.invokeLater`, so the footer is still updated on the event queue. A third method, `extractKeycardData`, holds the cast and the suppression. It adds no check of its own: a null result comes back as null, and a result that is not a map still fails with a `ClassCastException` on the cast, as it does today.

Take a log-off reply of type 20. Today the comparison `!= 20` is false, the else branch runs and the footer shows "Befehl erfolgreich an die Schnittstelle übergeben.". With the new code `showFailedReply` returns false without touching the footer, and `showCommandReply` writes the same text. For a reply of type 30, today's code shows the generated server message and nothing else. The new code shows that message inside `showFailedReply`, gets true back and skips the success text. In both cases the footer is set exactly once, as before.

The load using request 36071 needs more care because it has three outcomes. With type 30 the footer gets the server message, the state becomes `SERVERERROR` and `keycard` is not assigned, now as before. With type 20 and an empty map, `keycard` receives the empty map and the existing check directly below moves to `NOCISKEYCARDFOUND`. With type 20 and a null result, `keycard` becomes null and the same check catches it. The message also has to appear before the state changes, and it does, because `showFailedReply` runs as the condition of the if.

The other load handler keeps its own null check. It would be tempting to assign the extracted value directly, since a null result looks the same as no assignment. That only holds if `keycard` is still null when the reply arrives, and two overlapping loads could probably break that. Today a null result never overwrites a value that is already there. I therefore keep `result` and the condition below it and change only how the failure is detected and where the cast happens. Its comment about null results, empty maps and failed replies stays correct.

In the handler for the card data, the statement after the if must run for failed replies too, as its comment says. So I do not turn the failure branch into an early return. A failed reply still sets the footer, then `SERVERERROR`, and then `requestid`, which becomes -1 unless the result is a map holding an Integer `REQUESTID`.

All three methods are private, so nothing outside gets a new way in. The places in the program that open this window only construct it with a model and a map, and none of that is affected. One thing still has to be checked: the base class must not already have an accessible method with one of these names and the same parameter, because a private method could not override it. I chose fairly specific names, so a clash is improbable, and the compiler would report one at once. The explanation of type 20 moves to the single comparison that remains.

A test would need a stubbed server connection that returns prepared replies. It should pin down the footer text of both commands for type 20 and for one other type, and that neither changes the state. For the 36071 load it should cover a failure, a null result, an empty map and a filled map, checking the resulting state each time. For the other load it should confirm that a failure leaves the state untouched, and for the card data that `requestid` is still set after a failed reply.

@@ -107,17 +107,7 @@
             request = 122113;
             // Log-off identifies the keycard by _IORGNR and _INR only. Log-on also sends SEQINORG.
             final ServerReply reply = sc.queryNE(request, keycard.get("_IORGNR"), keycard.get("_INR"));
-            EventQueue.invokeLater(() -> {
-                // Reply type 20 is the only one treated as success. Any other type shows the
-                // server message.
-                if (reply.getReplyType() != 20) {
-                    footer.setText(ServerMessages.
-                            generateMessage(reply.getResult()));
-                } else {
-                    footer.setText("Befehl erfolgreich an die Schnittstelle übergeben.");
-                }
-
-            });
+            EventQueue.invokeLater(() -> showCommandReply(reply));
         });
     }
 
@@ -132,15 +122,7 @@
         AsyncEventDispatcher.invokeLater(() -> {
             request = 122112;
             final ServerReply reply = sc.queryNE(request, keycard.get("_IORGNR"), keycard.get("_INR"), keycard.get("SEQINORG"));
-            EventQueue.invokeLater(() -> {
-                if (reply.getReplyType() != 20) {
-                    footer.setText(ServerMessages.
-                            generateMessage(reply.getResult()));
-                } else {
-                    footer.setText("Befehl erfolgreich an die Schnittstelle übergeben.");
-                }
-
-            });
+            EventQueue.invokeLater(() -> showCommandReply(reply));
         });
     }
 
@@ -162,12 +144,8 @@
                         booking.get("SEQINORG")));
                 EventQueue.invokeLater(() -> {
 
-                    if (reply.getReplyType() != 20) {
-                        footer.setText(ServerMessages.
-                                generateMessage(reply.getResult()));
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        final Map<String, Object> result = (Map<String, Object>) reply.getResult();
+                    if (!showFailedReply(reply)) {
+                        final Map<String, Object> result = extractKeycardData(reply);
                         // Only a null result is rejected, so an empty map is accepted. A failed
                         // reply leaves keycard null and the state unchanged.
                         if (result != null) {
@@ -190,14 +168,10 @@
             final ServerReply reply = sc.queryNE(new ServerRequest(36071, booking.get("_IORGNR"),
                     booking.get("SEQINORG")));
             EventQueue.invokeLater(() -> {
-                if (reply.getReplyType() != 20) {
-                    footer.setText(ServerMessages.
-                            generateMessage(reply.getResult()));
+                if (showFailedReply(reply)) {
                     setState(SERVERERROR);
                 } else {
-                    @SuppressWarnings("unchecked")
-                    final Map<String, Object> result = (Map<String, Object>) reply.getResult();
-                    keycard = result;
+                    keycard = extractKeycardData(reply);
                     // evt. prüfen, ob Felder gefüllt sind....
                     if (keycard == null || keycard.isEmpty()) {
                         setState(NOCISKEYCARDFOUND);
@@ -227,9 +201,7 @@
             final ServerReply reply = sc.queryNE(request, booking.get("_IORGNR"), booking.
                     get("SEQINORG"),keycardpanel.getCardPin());
             EventQueue.invokeLater(() -> {
-                if (reply.getReplyType() != 20) {
-                    footer.setText(ServerMessages.
-                            generateMessage(reply.getResult()));
+                if (showFailedReply(reply)) {
                     setState(SERVERERROR);
                 }
                 // Runs after failed replies too. requestid is -1 unless the result is a Map
@@ -240,6 +212,45 @@
                 : -1;
             });
         });
+    }
+
+    /**
+     * Zeigt das Ergebnis eines An- oder Abmeldebefehls in der Fußzeile an
+     *
+     * @param reply Antwort des Servers auf den Befehl
+     */
+    private void showCommandReply(ServerReply reply) {
+        if (!showFailedReply(reply)) {
+            footer.setText("Befehl erfolgreich an die Schnittstelle übergeben.");
+        }
+    }
+
+    /**
+     * Zeigt die Servermeldung in der Fußzeile an, wenn die Anfrage
+     * fehlgeschlagen ist. Bei Erfolg bleibt die Fußzeile unverändert.
+     *
+     * @param reply Antwort des Servers
+     * @return true, wenn die Anfrage fehlgeschlagen ist
+     */
+    private boolean showFailedReply(ServerReply reply) {
+        // Reply type 20 is the only one treated as success. Any other type shows the
+        // server message.
+        if (reply.getReplyType() == 20) {
+            return false;
+        }
+        footer.setText(ServerMessages.generateMessage(reply.getResult()));
+        return true;
+    }
+
+    /**
+     * Liefert die Keycard Daten aus einer erfolgreichen Antwort
+     *
+     * @param reply Antwort des Servers
+     * @return Daten der Keycard oder null, wenn die Antwort keine enthält
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractKeycardData(ServerReply reply) {
+        return (Map<String, Object>) reply.getResult();
     }
 
     /**
